When the agreements screen in the summary flow reports that the terms were updated or cancelled, the activity performs a plain back press, whatever is on screen. If the user has already gone back to the summary, a late report closes the whole summary. A report that arrives while the app is in the background is just as unsafe. Requesting the terms twice can also stack two agreements screens, and one report then closes only one of them. A report should close the agreements screen and nothing else, and a report from the background should take effect on return.

The problem sits in onSoeUpdated and onSoeCancelled. Both ignore mandatoryAccepted and call onBackPressed() without any condition. That is correct only while the agreements fragment pushed by onShowTermsAndConditions is what the user is looking at. The comment on onSoeUpdated states this assumption, but no code checks it.

A back press is a request to leave whatever is currently on top. When the fragment back stack has an entry, the entry is popped. When it has none, the platform default is to finish the activity. The callbacks mean something narrower, namely that the agreements fragment is done, so translating them into an unqualified back press gives them more power than they should have.

Take one concrete sequence. The user opens the terms, so the back stack holds 1 entry, and then presses back while an update is still being processed, which leaves 0 entries and the SummaryScreenFragment in R.id.content_container. If onSoeUpdated(true) arrives now, the present code calls onBackPressed() on an empty back stack and the activity finishes. The caller then gets no RESULT_OK, because that result belongs to onFinishSummary, which never runs on this path. Whether SoeAgreementsFragment can really report after it has been left depends on its own code, which I still have to check, but the activity should not rely on it never happening.

With the new lines, the same onSoeUpdated(true) goes to closeAgreements(), which first asks isAgreementsShown(). The container holds the summary fragment, so the answer is false and the method returns. The back stack stays at 0 entries and the summary stays open. In the ordinary case the container holds the agreements fragment, the check passes, and onBackPressed() runs as it does today.

The second weakness is timing. A report can arrive after the fragment manager has saved its state, for example when the user switches to another app during a slow request. The back stack must not be changed then. Depending on the version of the fragment library, onBackPressed() probably either throws an IllegalStateException or falls through to finishing the activity, and neither is what a finished agreements screen should cause.

Dropping such a report would avoid the failure, but it would leave the user on an agreements screen that has already completed. So closeAgreements() records the request in isAgreementsClosePending when supportFragmentManager.isStateSaved is true. The override of onResumeFragments picks it up after calling super, because at that point the fragments are resumed and the back stack may change again. It clears the flag first and then goes through closeAgreements() once more, so the check on the visible fragment is repeated rather than trusted from earlier.

That repeated check matters in one case in particular. If the agreements fragment reports again while super.onResumeFragments() runs, that report closes the fragment directly. The pending request then finds the summary in the container and does nothing, so the two reports together cost one back press and not two.

The third weakness is in onShowTermsAndConditions, which always calls replaceFragment with addToBackStack = true. If the request comes a second time, for instance from a second tap while the summary view is still animating out, the back stack grows to 2 entries. A single onSoeUpdated(true) then pops to 1 entry, and the user faces a second copy of the same agreements. With the guard, the second request sees the agreements fragment in the container and returns, so the count stays at 1 and one report brings it to 0.

That guard has a limit I accept. replaceFragment probably commits asynchronously, so two requests handled before the first transaction executes would both pass. Calling executePendingTransactions() first would close that gap, but it throws if the request is ever made while the fragment manager is already executing transactions. Exchanging a very narrow duplicate for a possible crash is a bad trade, and tap events normally arrive as separate main thread messages anyway.

I considered a boolean that is set when the terms are opened and cleared when they are closed. It would have to be saved and restored on recreation, and it would go stale whenever the user leaves with an ordinary back press. Asking supportFragmentManager.findFragmentById(R.id.content_container) for a SoeAgreementsFragment avoids both problems, because the fragment manager already restores its fragments and already knows about every pop.

Another option is to call popBackStack() directly, perhaps with a named entry. The call to replaceFragment here passes no entry name, and I do not want to guess whether the helper accepts one. More importantly, the base activity or a fragment may attach behaviour to back handling, which would have to be checked before bypassing it. Keeping onBackPressed() behind the two conditions leaves the normal path exactly as it is.

The pending flag is a plain field and is lost if the activity is recreated before it resumes. Saving it would hardly help, because the reports it exists for arrive when the state has already been saved. In that case the restored agreements fragment is shown again and the user can leave it with a back press, which is safe. I note this on the field so that nobody takes it for an oversight.

Callers notice little beyond the fix. The callback signatures, the request codes and the intent extras need no change. onSoeUpdated and onSoeCancelled keep treating accepted and not accepted alike, since both mean that the agreements screen is finished. The header comment and the comment on the callbacks describe an unconditional pop, so both have to state the new conditions.

Tests should pin down four cases. A report with the agreements shown returns to the summary and leaves the activity running. A report with only the summary shown does not make isFinishing true, for both callbacks. A report delivered after the activity is stopped changes nothing until it is resumed, and then the summary is in the container. Finally, two terms requests, with the first transaction executed in between, leave one back stack entry. An extra check that two consecutive reports do not finish the activity would guard against the unconditional back press returning.

@@ -2,8 +2,11 @@
  * Hosts the service summary flow. On first creation it reads an optional VIN and a registration
  * flag from its launch intent and puts a SummaryScreenFragment into the content container. It
  * implements SummaryScreenActionCallback, turning each request into an activity launch or a
- * fragment swap. It also implements MBAgreementsCallback and pops the agreements fragment when
- * that fragment reports back. Finishing returns the launch VIN to the caller with RESULT_OK.
+ * fragment swap. It also implements MBAgreementsCallback and leaves the agreements fragment when
+ * that fragment reports back. Such a report closes the agreements fragment and nothing else: it is
+ * ignored when that fragment is no longer in the content container, and it is held back until the
+ * activity resumes when it arrives after the fragment state was saved. Finishing returns the
+ * launch VIN to the caller with RESULT_OK.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.summary
 
@@ -51,6 +54,16 @@
      */
     private val toolbarTitleValue: String by lazy { getString(R.string.service_summary_title) }
 
+    /**
+     * True when the agreements fragment reported back after the fragment state was saved, which is
+     * too late to change the back stack. onResumeFragments then closes the fragment.
+     *
+     * The flag is not part of the saved state, because it is only set once that state has been
+     * written. A recreated activity shows the restored agreements fragment again, and a back press
+     * leaves it.
+     */
+    private var isAgreementsClosePending = false
+
     override fun onEndButtonClicked() {
         LegalActivity.start(this)
     }
@@ -84,6 +97,20 @@
         }
     }
 
+    /**
+     * Catches up on an agreements report that arrived while the activity was in the background.
+     * The fragments are resumed here, so the back stack may be changed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isAgreementsClosePending) {
+            // Cleared first, so the request is handled once, even if the agreements fragment has
+            // been closed in the meantime.
+            isAgreementsClosePending = false
+            closeAgreements()
+        }
+    }
+
     override fun onFinishSummary() {
         // The result carries the VIN the activity was launched with, not a value chosen on screen,
         // so the caller gets back what it sent under INTENT_EXTRA_VIN.
@@ -99,21 +126,30 @@
     }
 
     override fun onShowTermsAndConditions() {
+        // A repeated request, such as a second tap while the summary is still animating out, must
+        // not stack another agreements fragment: one report closes only one of them.
+        if (isAgreementsShown()) {
+            return
+        }
         // Added to the back stack so a back press returns to the summary fragment instead of
         // leaving the activity.
         replaceFragment(R.id.content_container, SoeAgreementsFragment.newInstance(true), addToBackStack = true)
     }
 
     /**
-     * Whether or not the mandatory terms were accepted, onBackPressed pops the agreements fragment
-     * pushed by onShowTermsAndConditions.
+     * Whether or not the mandatory terms were accepted, the agreements fragment pushed by
+     * onShowTermsAndConditions is done and gets closed, provided it is still shown.
      */
     override fun onSoeUpdated(mandatoryAccepted: Boolean) {
-        onBackPressed()
-    }
-
+        closeAgreements()
+    }
+
+    /**
+     * Handled like onSoeUpdated: cancelling the agreements returns to the summary and does not
+     * cancel the summary itself.
+     */
     override fun onSoeCancelled(mandatoryAccepted: Boolean) {
-        onBackPressed()
+        closeAgreements()
     }
 
     override fun onNatconCancelled() {
@@ -152,6 +188,31 @@
     }
 
     override fun onUpdateAgreementsTitle(title: String?) { }
+
+    /**
+     * Leaves the agreements fragment and never anything else.
+     *
+     * The report may come late. If the user has already gone back to the summary, the back stack
+     * is empty and another back press would finish the activity, so the report is ignored. If the
+     * fragment state is already saved, closing waits for onResumeFragments.
+     */
+    private fun closeAgreements() {
+        if (!isAgreementsShown()) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            isAgreementsClosePending = true
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Asks the fragment manager instead of tracking the state in a field, so the answer is also
+     * right after a recreation and after the user has left the agreements with a back press.
+     */
+    private fun isAgreementsShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.content_container) is SoeAgreementsFragment
 
     companion object {
         const val INTENT_EXTRA_VIN = "summary.intent.vin"
